When the OAuth refresh comes back without an access token, the cable bills requests do not finish properly. Asking for the payment URL or the latest bill URL does nothing at all, so a tap looks ignored. Bill history stays in its loading state, and the customer value statement gives its observers no result. A missing token should always surface as the generic app-wide error, delivered on the main scope. Bill history and the customer value statement should also end in a generic error of their own. Requests that do get a token must behave as they do today.

The common thread is what happens when authRepo.refreshOAuthToken() yields no usable token. That covers two shapes: the returned resource has null data, or the data is there but its access_token is null. Four methods start with this refresh, and they deal with those shapes in two different ways, neither of which is complete.

getPaymentUrl and getBillUrl wrap everything in data?.let and then use it.access_token ?: return@launch. If data is null, the let is skipped and the coroutine ends. If access_token is null, the return ends it. In both cases nothing is logged, nothing reaches ErrorLiveData and nothing reaches the method's own LiveData. The comment on getPaymentUrl even records that observers of makePaymentUrl get no value. For a user action this is the worst result, because the screen has no signal that it could turn into a message.

getBillHistory is better and worse at once. It logs the missing token and calls ErrorLiveData.setError, but before the coroutine starts it has already set _billHistoryData to Resource.loading(). The early return leaves that loading value as the last one written. BillsFragment calls getBillHistory, so any progress indicator that it ties to the loading state would probably keep running behind the error.

getCustomerValueStatement has the same early return. It reports to ErrorLiveData and stops, so customerValueStatementLiveData receives nothing for that request. BillsFragment calls this one as well, and an observer waiting for a result has no way to learn that none is coming.

There is a second weakness in the two methods that do report. Both call ErrorLiveData.setError directly inside ioScope.launch, while the success and failure handling of the bill requests hops to uiScope first. Whether setError tolerates a background thread depends on how ErrorLiveData is written, which still has to be checked. Going through uiScope is correct either way, so I do not want the outcome to rest on that answer.

I could patch each of the four methods separately, but that would mean four copies of the log call, the main-scope hop and the generic error. The methods have drifted apart precisely because each one carries its own version of this step. I prefer one private suspend function, refreshAccessToken, which returns the token or null and does the app-wide reporting itself. A caller that receives null then only has to decide what its own LiveData needs.

The three bill methods repeat more than the refresh. Each of them reads the "GUID" preference, falls back to an empty string, builds the same account bill summary headers and calls cableViewBillRepo.getBillHistory with the same URL. I put that sequence in a second private function, fetchAccountBillSummary, which returns Resource<BillHistory>?. Null means exactly one thing: there was no access token, so no request was sent. A failed request is still a non-null resource with its own error, so the two situations cannot be confused.

With that in place, getPaymentUrl and getBillUrl become fetchAccountBillSummary()?.let with a named parameter. I keep the parameter names paymentUrl and billUrl, so the handling inside the let needs no change, and its nesting stays as it is too. Skipping the let on null is now right, because the failure has already been logged and sent to ErrorLiveData by the time null is returned.

I considered posting an error to makePaymentUrl and billUrl as well. Neither of these methods sets a loading state at the start of its coroutine, so there is nothing there that needs to be ended. A missing token also has no HTTP response behind it that the screen could interpret, so the app-wide channel seems the better fit. Sending it to both places would also risk showing two messages for one tap. The comment on getPaymentUrl has to say this, since its present wording describes a silent end.

getBillHistory needs the extra step. I let the nullable response flow into the existing branch and test billHistoryResponse?.isSuccessful == true. A null response then falls to the else branch, which already sets a generic error on _billHistoryData, so loading ends without a separate path for it. A successful response is still posted as it is. getCustomerValueStatement sends no bill-summary request, so it calls refreshAccessToken directly and, on null, posts a generic error to _customerValueStatementLiveData on uiScope before it returns.

Take a refresh whose data is null. Today getPaymentUrl writes nothing anywhere, and getBillHistory leaves _billHistoryData at Resource.loading() while ErrorLiveData gets a GENERIC error from the background scope. With the new lines, getPaymentUrl produces one GENERIC error on ErrorLiveData through uiScope. getBillHistory produces that same app-wide error, and _billHistoryData moves from loading to Resource.error with ErrorCode.GENERIC. No bill-summary request is sent in either version.

Now take a refresh that returns the access token "abc" while the "GUID" preference is missing. Today the three bill methods pass "abc", "VMMD-requestID" and an empty string to getAccountBillSummaryHeaders. The shared function passes the same three values in the same order and calls the repository with the URL from getCableBillHistoryUrl, so the request is identical. An empty access token is not null, so it is still used as before; I am not widening what counts as missing.

The visible differences for callers are therefore limited to the missing-token case. The two URL methods now log and raise the app-wide error, and the other two additionally settle their own LiveData. Observers of those two may now see both a generic error of their own and the app-wide one. That is deliberate, because the first ends the state of one card and the second tells the user. The public method signatures stay as they are, so the calls in BillsFragment compile unchanged.

Tests can use a DependencyInjector with a fake token service. For null data and for a null access_token, they should pin that each of the four methods puts a GENERIC error on ErrorLiveData and that the bill repository is never called. They should also check that billHistoryData goes from loading to error, that customerValueStatementLiveData receives an error, and that makePaymentUrl and billUrl stay untouched. One more case with a valid token and no "GUID" should confirm that the headers are still built with an empty string.

@@ -6,7 +6,8 @@
  * on uiScope. Responses with 404 or 400 are sent to the screen's own LiveData, while other
  * failures usually go to the app-wide ErrorLiveData. Customer value statements are read from and
  * written to the shared DashboardCache, so repeated calls skip the network until the cached entry
- * expires.
+ * expires. A token refresh that gives no access token is always reported to ErrorLiveData, and the
+ * bill history and customer value statement LiveData then receive a generic error as well.
  */
 package com.jalvador.converged.ui.bills.cable.viewmodel
 
@@ -182,31 +183,12 @@
 
 
     /**
-     * If the token refresh returns no data or no access token, the coroutine ends without posting
-     * anything, so observers of makePaymentUrl get no value.
+     * If the token refresh gives no access token, the failure has already gone to ErrorLiveData
+     * when fetchAccountBillSummary returns null, and observers of makePaymentUrl get no value.
      */
     fun getPaymentUrl() {
         ioScope.launch {
-            authRepo.refreshOAuthToken().data?.let {
-                val authToken = it.access_token ?: return@launch
-                // A missing GUID preference is sent as an empty string rather than stopping the
-                // request.
-                val guId = sharedPreferences.getString("GUID") ?: ""
-                val urlCableViewBill = ApiRequestHeaders.getCableBillHistoryUrl()
-                val getAccountBillSummaryHeader = ApiRequestHeaders.getAccountBillSummaryHeaders(
-                    authToken,
-                    "VMMD-requestID",
-                    guId
-                )
-
-                // This is the same bill-summary request that getBillUrl and getBillHistory make;
-                // only the field read from the response differs.
-                val paymentUrl =
-                    cableViewBillRepo.getBillHistory(
-                        urlCableViewBill,
-                        getAccountBillSummaryHeader
-                    );
-
+            fetchAccountBillSummary()?.let { paymentUrl ->
                 if (paymentUrl.isSuccessful) {
                     uiScope.launch {
 
@@ -249,6 +231,40 @@
     }
 
     /**
+     * A refresh without an access token is logged and reported to ErrorLiveData here, so a caller
+     * that gets null only has to settle its own LiveData.
+     */
+    private suspend fun refreshAccessToken(): String? {
+        val accessToken = authRepo.refreshOAuthToken().data?.access_token
+        if (accessToken == null) {
+            Logger.log("Null persisted OAuthToken access token")
+            uiScope.launch {
+                ErrorLiveData.setError(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
+            }
+        }
+        return accessToken
+    }
+
+    /**
+     * The bill-summary request behind getPaymentUrl, getBillUrl and getBillHistory; null means
+     * that there was no access token and no request was sent.
+     */
+    private suspend fun fetchAccountBillSummary(): Resource<BillHistory>? {
+        val accessToken = refreshAccessToken() ?: return null
+        // A missing GUID preference is sent as an empty string rather than stopping the request.
+        val guId = sharedPreferences.getString("GUID") ?: ""
+        val accountBillSummaryHeaders = ApiRequestHeaders.getAccountBillSummaryHeaders(
+            accessToken,
+            "VMMD-requestID",
+            guId
+        )
+        return cableViewBillRepo.getBillHistory(
+            ApiRequestHeaders.getCableBillHistoryUrl(),
+            accountBillSummaryHeaders
+        )
+    }
+
+    /**
      * The plain let still runs when the chain yields null, and isNullOrEmpty covers both null and
      * an empty list. With statements [A, B], this returns A.paymentURL.
      */
@@ -283,21 +299,7 @@
      */
     fun getBillUrl() {
         ioScope.launch {
-            authRepo.refreshOAuthToken().data?.let {
-
-                val authToken = it.access_token ?: return@launch
-                val guId = sharedPreferences.getString("GUID") ?: ""
-                val urlCableViewBill = ApiRequestHeaders.getCableBillHistoryUrl()
-
-                val getAccountBillSummaryHeader = ApiRequestHeaders.getAccountBillSummaryHeaders(
-                    authToken,
-                    "VMMD-requestID",
-                    guId
-                )
-
-                val billUrl =
-                    cableViewBillRepo.getBillHistory(urlCableViewBill, getAccountBillSummaryHeader);
-
+            fetchAccountBillSummary()?.let { billUrl ->
                 if (billUrl.isSuccessful) {
                     uiScope.launch {
                         // A null body goes to the app-wide error channel, and billUrl keeps its
@@ -336,31 +338,13 @@
         _billHistoryData.value = Resource.loading();
         ioScope.launch {
 
-            // A missing token is logged and reported to ErrorLiveData, after which the coroutine
-            // returns without writing a new value to _billHistoryData.
-            val accessToken = authRepo.refreshOAuthToken().data?.access_token ?: run {
-                Logger.log("Null persisted OAuthToken access token")
-                ErrorLiveData.setError(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
-                return@launch
-            }
-
-            val guId = sharedPreferences.getString("GUID") ?: ""
-            val billHistoryUrl = ApiRequestHeaders.getCableBillHistoryUrl()
-
-            val accountBillSummaryHeaders = ApiRequestHeaders.getAccountBillSummaryHeaders(
-                accessToken,
-                "VMMD-requestID",
-                guId
-            )
-            val billHistoryResponse =
-                cableViewBillRepo.getBillHistory(
-                    billHistoryUrl,
-                    accountBillSummaryHeaders)
-
-            // Unlike the URL methods, every failure code here, 404 and 400 included, becomes a
-            // generic error on billHistoryData, and the raw response is posted as is on success.
+            val billHistoryResponse = fetchAccountBillSummary()
+
+            // Unlike the URL methods, every failure here, 404, 400 and a missing token included,
+            // becomes a generic error on billHistoryData, so the loading state always ends. The
+            // raw response is posted as is on success.
             uiScope.launch {
-                if (billHistoryResponse.isSuccessful) {
+                if (billHistoryResponse?.isSuccessful == true) {
                     _billHistoryData.value = billHistoryResponse
                 } else {
                     _billHistoryData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
@@ -384,9 +368,11 @@
                 .isExpired()
         ) {
             ioScope.launch {
-                val accessToken = authRepo.refreshOAuthToken().data?.access_token ?: run {
-                    Logger.log("Null persisted OAuthToken access token")
-                    ErrorLiveData.setError(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
+                val accessToken = refreshAccessToken() ?: run {
+                    uiScope.launch {
+                        _customerValueStatementLiveData.value =
+                            Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    }
                     return@launch
                 }
                 val customerValueStatementHeader: Map<String, String> =
